A download that loses its connection part way is thrown away entirely. If a large file breaks off near the end, `onComplete` gets a failure and the user has to fetch every byte again.

When the server's responses make it safe, a broken download should carry on from the bytes already saved, with a small limit on tries and a short pause before each. Bytes from two versions of a file must never be mixed. If the server sends the whole file again, reported progress may drop back. Downloads that cannot be continued should fail with the same errors as today.

Today `transfer` makes a single request and copies its body to `destination` in one pass. If `input.read` throws, or the stream ends early and the `Short download` check fires, the exception leaves `transfer` and the download is over. The KDoc of `download` states that the partial file is already deleted when a failure is reported. Good bytes are therefore discarded because of a fault that says nothing about them.

This matters most for large files. `UpdateActivity` goes through `downloadIfNeeded` and `DocumentViewerScreen` goes through `downloadToPublicDownloadsIfNeeded`, so an update is probably the largest thing fetched here. The devices that need the bundled trust anchors are probably older ones, often on weak networks. On such a link, starting from zero each time can mean that the file never arrives.

HTTP already covers this with a `Range` request for the missing tail, guarded by `If-Range`. The server then sends status 206 with the tail if the file is unchanged, or status 200 with the whole file if it has changed or ranges are not supported. I keep the continuation inside one `download` call. Resuming across calls would need a stored validator and a partial file that outlives a failure, which contradicts the promise that a failed download leaves nothing behind.

The simplest alternative is to repeat the whole request after an error. That is less code, but it has to receive everything in one unbroken run, which is exactly what fails on a poor connection. Each repeat would also transfer the first part again. Continuing from the saved offset means that every connection contributes bytes.

I split the work in two. `transfer` prepares the destination and runs a loop, while a new `receive` handles a single connection. A small `TransferState` carries the byte count, the advertised total, the validator and the bytes since the last progress report from one connection to the next. Keeping `sinceReport` there matters, because otherwise a reconnect would restart the count and widen the gap between two reports.

Not every `IOException` should lead to another request. A full disk throws from `output.write`, and without a Looper the progress callback runs on the transfer thread and can throw whatever it likes. I therefore wrap only `execute` and `input.read`, and mark their failures, together with the short-download case, as `ConnectionLostException`. HTTP error statuses and everything else still end the download at once. When the loop gives up, it throws the wrapped exception rather than the marker, so callers receive the same exception types and messages as now.

Continuing is allowed only under strict conditions. The total must be known, at least one byte but not all of them must have arrived, and the server must have supplied a usable validator. Requiring a total also keeps out bodies that OkHttp decompresses transparently, because it reports their length as -1, and there the byte count refers to decoded data. If any condition is missing, the download fails as it does now. In particular, a first request that cannot connect still fails immediately, since nothing has been saved.

For the validator I take the `ETag`, unless it is weak, because a weak tag does not promise identical bytes and may not be sent in `If-Range`. `Last-Modified` is used only when there is no `ETag` at all, and only when it differs from the `Date` header. A file modified in the same second as the response could change again under the same date, so an equal value proves too little.

A 206 response is checked as well. `continuesAt` requires `Content-Range` to start at the saved offset and to give the same total, and it accepts `*` as an unstated total. Anything else, including a missing header, ends the download with an `IOException`. The loop also compares `destination.length()` with the saved count before it continues. A public downloads directory can be changed by other apps, and appending a tail to a file that was removed in the meantime would produce a broken file whose byte count still looks right.

Take a file of 1,000,000 bytes with a strong `ETag`, where the connection drops after 600,000 bytes. Under the present lines, `input.read` throws and the caller gets a failure. Under the new lines, the next request asks for `bytes=600000-`. A reply with `bytes 600000-999999/1000000` is appended, the final count is 1,000,000, and the caller gets a success. With reads that fill the buffer, progress was last reported at 524,288, so 75,712 bytes are carried over and the next report comes at or just past 786,432.

Now suppose that the file has changed on the server during the pause. The reply is a 200 with the full new content. `receive` then resets the count, reads the total and the validator from this response, and opens the file without append, which truncates it. The result is entirely the new version. The caller sees the cost in its progress, where `soFar` falls from 524,288 back to a smaller number. I document this in the KDoc of both `download` and `downloadIfNeeded`, because a percentage that goes backwards would otherwise look like a bug.

The limit is five continuations per download, with two seconds before each. Five is enough for a few short dropouts, and the count never refills, so a server that breaks every connection cannot keep the loop running. The pauses add at most ten seconds before a failure is reported. Downloads run one after another on a single worker thread, so a queued download waits through those pauses too. I accept that, since letting another transfer in between would break the submission order.

Some existing text becomes false and has to change with the behaviour. The class comment says that there is one connection, no retry and no resume. The comment above the `runCatching` block says that an exception from `onProgress` fails the download like a network error, but the two cases now differ: a lost connection may be continued, while a throwing callback may not. The signatures that callers use stay as they are.

Tests should run against a local HTTP server that can cut a body short. They should pin down that a dropped transfer with a strong `ETag` ends with identical content and sends the expected `Range` and `If-Range` headers, and that a 200 reply to the second request replaces the file instead of appending to it. They should also cover a weak `ETag` and a missing length, both of which must fail after one request with the original exception. `continuesAt` can be checked directly: for offset 600,000 and total 1,000,000 it accepts the header above and rejects a start of 599,999, a different total and null.

@@ -6,10 +6,13 @@
 import android.util.Log
 import com.brivevia.uav.core.common.ValueCallback
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Streams an HTTPS URL to a file over the bundled-roots client from [LegacyTrustAnchors].
@@ -20,7 +23,11 @@
  * - **Callbacks on the caller's thread.** Progress and completion are posted back to the Looper of
  *   the thread that called [download], when it has one.
  *
- * Not a general download manager: one connection, no retry, no resume. Progress arrives as byte
+ * - **Continues after a lost connection.** When the connection drops part way, the missing rest is
+ *   requested on a new one, provided the server identified the version of the file it was sending.
+ *
+ * Not a general download manager: one connection at a time, and nothing is kept between calls, so a
+ * failed download starts from zero when it is requested again. Progress arrives as byte
  * counts with the advertised total (nullable — a response without a length carries none); turning
  * that into a percentage is left to the caller.
  */
@@ -33,6 +40,20 @@
     private const val PROGRESS_STEP = 256L * 1024
 
     /**
+     * How many times one download may go on after losing its connection. The count is never refilled,
+     * so a server that breaks every connection cannot keep a download running forever.
+     */
+    private const val MAX_RESUMES = 5
+
+    /**
+     * Pause before each new connection, to let a short dropout pass. Queued downloads wait as well.
+     */
+    private const val RESUME_DELAY_MS = 2_000L
+
+    /** `Content-Range` of a single part: first byte, last byte, and the full size or `*`. */
+    private val contentRangePattern = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+    /**
      * One worker thread, so downloads run one at a time in submission order, and a second download
      * waits until the first finishes.
      */
@@ -44,7 +65,8 @@
      * Downloads [url] to [destination] and reports on the Looper of the calling thread, if any.
      *
      * `onProgress(soFar, total)`: `total` is the advertised size, or null when the server did not
-     * advertise one. `onComplete` fires exactly once; on success it carries [destination], on failure
+     * advertise one. `soFar` falls back when the server answers a continued download with the whole
+     * file again. `onComplete` fires exactly once; on success it carries [destination], on failure
      * the partial file has already been deleted.
      */
     fun download(
@@ -62,7 +84,7 @@
             } ?: { block -> block() }
         executor.execute {
             // Without a Looper, onProgress runs directly on this thread, so an exception it throws
-            // fails the download like a network error.
+            // fails the download at once. Only a lost connection is continued.
             val result = runCatching {
                 transfer(client, url, destination) { soFar, total -> deliver { onProgress(soFar, total) } }
             }
@@ -80,7 +102,8 @@
 
     /**
      * Downloads [url] to [destination] when the bundled trust anchors are needed on this device,
-     * reporting progress as a percentage (`-1` while the total size is unknown).
+     * reporting progress as a percentage (`-1` while the total size is unknown). The percentage falls
+     * back when the server has to send the whole file again after a lost connection.
      *
      * Returns `false` without downloading anything when they are not needed.
      */
@@ -171,6 +194,34 @@
         return target
     }
 
+    /** What one download has received so far, kept from one connection to the next. */
+    private class TransferState {
+        var soFar = 0L
+        var total: Long? = null
+
+        /** Value for `If-Range` that identifies the version being received, or null without one. */
+        var validator: String? = null
+
+        /** Bytes received since the last progress report. */
+        var sinceReport = 0L
+
+        /**
+         * Whether the rest can be requested separately. A known total is required: OkHttp reports
+         * none for a body it decompresses, and there [soFar] counts decoded bytes.
+         */
+        val canContinue: Boolean
+            get() {
+                val expected = total ?: return false
+                return validator != null && soFar > 0L && soFar < expected
+            }
+    }
+
+    /**
+     * Marks a [failure] of the connection, as opposed to one of the disk, the progress callback or
+     * the server's answer. Never leaves [transfer], which throws [failure] itself.
+     */
+    private class ConnectionLostException(val failure: IOException) : IOException(failure)
+
     private fun transfer(
         client: OkHttpClient,
         url: String,
@@ -183,44 +234,123 @@
         // exception when the output stream opens.
         destination.parentFile?.mkdirs()
 
-        val request = Request.Builder().url(url).get().build()
-        client.newCall(request).execute().use { response ->
+        val state = TransferState()
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                receive(client, url, destination, state, onProgress)
+                return destination
+            } catch (e: ConnectionLostException) {
+                // The length is compared because another app may have touched the file meanwhile.
+                // Appending to anything but the bytes counted here would corrupt it.
+                val intact = destination.length() == state.soFar
+                if (!state.canContinue || !intact || resumesLeft == 0) throw e.failure
+                resumesLeft--
+                Log.w(TAG, "Connection lost at ${state.soFar} of ${state.total} bytes, continuing")
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Receives over one connection whatever [state] says is still missing from [destination].
+     *
+     * Throws [ConnectionLostException] when the connection fails or ends early.
+     */
+    private fun receive(
+        client: OkHttpClient,
+        url: String,
+        destination: File,
+        state: TransferState,
+        onProgress: (Long, Long?) -> Unit,
+    ) {
+        val offset = state.soFar
+        val request = Request.Builder().url(url).get()
+        if (offset > 0L) {
+            request.header("Range", "bytes=$offset-")
+            // Makes the server send the whole file when it is no longer the same version.
+            state.validator?.let { request.header("If-Range", it) }
+        }
+        onConnection { client.newCall(request.build()).execute() }.use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty response")
-            // A contentLength of -1 means unknown. It becomes null, which disables both the
-            // percentage and the length check.
-            val total = body.contentLength().takeIf { it >= 0L }
-            var soFar = 0L
+            val continued = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (continued) {
+                val contentRange = response.header("Content-Range")
+                if (!continuesAt(contentRange, offset, state.total)) {
+                    throw IOException("Unexpected Content-Range: $contentRange")
+                }
+            } else {
+                // The whole file from its first byte, so anything received earlier is void.
+                state.soFar = 0L
+                state.sinceReport = 0L
+                // A contentLength of -1 means unknown. It becomes null, which disables the
+                // percentage, the length check and continuing.
+                state.total = body.contentLength().takeIf { it >= 0L }
+                state.validator = validatorOf(response)
+            }
+            val total = state.total
 
             body.byteStream().use { input ->
-                destination.outputStream().use { output ->
+                // Without append, opening the stream truncates the file.
+                FileOutputStream(destination, continued).use { output ->
                     val buffer = ByteArray(32 * 1024)
                     // With 32 KiB reads and a 256 KiB step, reports come about every 8 reads.
                     // Reads may be shorter, and the reset drops any overshoot, so reports land at
                     // or just past each step.
-                    var sinceReport = 0L
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = onConnection { input.read(buffer) }
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        soFar += read
-                        sinceReport += read
-                        if (sinceReport >= PROGRESS_STEP) {
-                            sinceReport = 0L
-                            onProgress(soFar, total)
+                        state.soFar += read
+                        state.sinceReport += read
+                        if (state.sinceReport >= PROGRESS_STEP) {
+                            state.sinceReport = 0L
+                            onProgress(state.soFar, total)
                         }
                     }
                 }
             }
             // A stream that ends before the advertised length is a connection that died, not a
             // file the caller should be allowed to try to open.
-            if (total != null && soFar != total) {
-                throw IOException("Short download: $soFar of $total bytes")
+            if (total != null && state.soFar != total) {
+                throw ConnectionLostException(
+                    IOException("Short download: ${state.soFar} of $total bytes"),
+                )
             }
             // Always reported on success, even for files smaller than one step, so the caller sees
             // the final count.
-            onProgress(soFar, total)
-        }
-        return destination
+            onProgress(state.soFar, total)
+        }
+    }
+
+    /** Runs [block], which must only use the connection, and marks its failure as a lost one. */
+    private inline fun <T> onConnection(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+
+    /**
+     * The value that identifies exactly the bytes of [response] in `If-Range`, or null when the
+     * server gave none that is strong enough.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        // A weak tag does not promise identical bytes.
+        if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+        // A file modified in the second it was sent may change again under the same date.
+        return response.header("Last-Modified")?.takeIf { it != response.header("Date") }
+    }
+
+    /**
+     * Whether a partial response with this [contentRange] header starts at [offset] of a file of
+     * [total] bytes. A full size of `*` is unstated and accepted.
+     */
+    internal fun continuesAt(contentRange: String?, offset: Long, total: Long?): Boolean {
+        val match = contentRangePattern.matchEntire(contentRange.orEmpty().trim()) ?: return false
+        val (start, size) = match.destructured
+        return start.toLongOrNull() == offset && (size == "*" || size.toLongOrNull() == total)
     }
 }
